Make the replay of queued updates in attachView survive failures. Today, if one queued update throws, the updates behind it never run, and the whole queue is kept, so the next attach repeats updates that were already applied and hits the same failure again. If the view is detached during the replay, attachView can crash with a bare NullPointerException. Each queued update should be run at most once and in order. A failing update should not hold back the others, but attachView should still throw the first failure afterwards. Updates not reached before a detach should wait for the next attach.

At the moment attachView walks pendingViewActions with forEach, invokes each action with this.view!!, and calls clear() once the walk is over. That works only if every action returns normally and the view stays attached throughout. The comment above the loop says the !! holds because the view has just been set, but interactor.showEmptyState() may run between those two points, and every action calls out to a view. Either of them could lead back to detachView, and nothing in the loop allows for that.

The deeper cause is that clear() is all or nothing. Any exception that leaves the forEach skips it, so actions that have already run stay in the list next to the ones that have not. Suppose the queue holds A, B and C, and A throws an IllegalStateException. Under the present lines B and C do not run, the exception leaves attachView, and all three actions are still queued. The next attachView starts with A again, and if A still fails, B and C are blocked once more. One bad update can therefore hold back everything behind it on every attach.

The detach case fails differently. Take the same queue, and let B cause the view to be detached, so that view is presumably null by the time C is due. Then this.view!! throws a NullPointerException that says nothing about the cause, and A and B run a second time on the next attach. If an update is queued during that detached moment, the list changes while forEach is iterating over it, and the iterator throws a ConcurrentModificationException instead.

I want the queue to be correct after each single action, so the replay takes an action out of the list before running it and reads view afresh on every turn. When view is null it stops and leaves the rest where they are. In the first example, A fails, B and C still run, the queue ends up empty, and attachView then throws A's IllegalStateException. In the second example, A and B run once, C stays queued, and attachView returns normally. An update queued after the detach lands behind C, so the order is kept.

A smaller alternative would be to copy the list, clear it, and iterate over the copy. That prevents the double run and the concurrent modification, but an exception or a detach halfway through would then lose the remaining updates for good. Replacing this.view!! with a safe call has a similar flaw, because the skipped actions would be wiped by clear(). Removing one action at a time avoids both problems, and the queue is probably short enough that removeAt(0) costs nothing worth measuring.

I do not want to swallow the failure either, since that would hide a real bug in a view update. The replay remembers the first exception, attaches any later ones to it with addSuppressed, and throws it when the loop ends. The caller of attachView therefore still gets the same exception object as before, only after the other updates have had their turn. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once, with the actions not yet reached still queued. A failed update is not tried again, which is a deliberate difference: running it on every attach is what blocks the queue today.

Re-entrant calls need a thought as well. If an action leads to a nested attachView, that inner call drains the remaining actions against the newer view, and the outer loop then finds the list empty and ends. Two comments also have to change with the behaviour: the one on pendingViewActions, which says the list is emptied after all actions have run, and the one in attachView that defends the !!. The header should mention what happens when a replayed update fails.

Tests should pin down four things. With a throwing first action, the later ones run once, attachView throws that same exception, and a second attach replays nothing. With two throwing actions, the second exception appears among the suppressed ones of the first. With an action that detaches the view, the rest run on the next attach, in order and exactly once. With a queue where nothing fails, the order of calls on the view matches the order in which the updates were queued.

@@ -4,6 +4,8 @@
  * through runWhenViewIsAvailable, which runs them at once or queues them until attachView replays
  * them in order. showRelatedItems is the exception and drops its work when no view is present.
  * attachView also hands the router to the interactor and starts the first load for an empty view.
+ * If a replayed update fails, the ones behind it still run, and attachView then throws the first
+ * failure.
  */
 package app.relateditems
 
@@ -26,8 +28,9 @@
 
     private var view: RelatedItemsListView? = null
     /**
-     * Filled only while no view is attached; attachView runs the actions in insertion order and
-     * then empties the list.
+     * Filled only while no view is attached. attachView runs the actions in insertion order and
+     * takes each one out of the list just before running it. Actions not reached because the view
+     * was detached during the replay stay here for the next attachView.
      */
     private val pendingViewActions: MutableList<(RelatedItemsListView) -> Unit> = mutableListOf()
 
@@ -45,10 +48,9 @@
             interactor.showEmptyState()
         }
 
-        // Queued actions run after the load has started, against the view just set, which is why
-        // the !! holds.
-        pendingViewActions.forEach { it.invoke(this.view!!) }
-        pendingViewActions.clear()
+        // Queued actions run after the load has started. The load or any of the actions may detach
+        // the view again, so the replay looks the view up before each action.
+        replayPendingViewActions()
     }
 
     override fun detachView() {
@@ -68,6 +70,31 @@
         } else {
             pendingViewActions.add(action)
         }
+    }
+
+    /**
+     * Runs the queued actions in order for as long as a view is attached. Each action leaves the
+     * queue before it runs, so none is run twice, even if it fails. The first failure is thrown
+     * once the replay is over and carries any later ones as suppressed exceptions.
+     */
+    private fun replayPendingViewActions() {
+        var firstFailure: Exception? = null
+        while (pendingViewActions.isNotEmpty()) {
+            val attachedView = view ?: break
+            val action = pendingViewActions.removeAt(0)
+            try {
+                action.invoke(attachedView)
+            } catch (failure: Exception) {
+                // Keep going: the updates queued behind this one are still wanted.
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else {
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     // --- PresenterView Interface Implementations ---
